Survey results always list the options in the order they were defined, so with many options it is hard to see at a glance which answers won. Callers should be able to ask for the results to be ranked from the largest share of votes to the smallest. Existing callers that do not ask should still see the defined order.

Right now the fragment reads the option list straight from the "options" argument and hands it to the adapter unchanged. The rows therefore appear exactly in the order the bundle carries them, which is presumably the order the options were authored. Each row already shows a percentage and a progress bar, and highlighted options get a darker bar colour. Still, on a survey with many options a teacher has to scan every row to find the most popular answers. Nothing in the fragment can present the results as a ranking.

I want an opt-in argument, a boolean "sortByVotes" read with a default of false. The only place that creates this fragment today builds it with the no-arg constructor and fills the arguments itself. It does not set the new key, so it keeps today's order until someone decides to pass it. The sort happens right after the list is read and before the adapter is built. That way the adapter, the empty view and the footer logic all work on the list that is actually shown. I sort on `percent`, because that field already drives the progress bar through `setProgress`. I compare with `Float.compare(b.percent, a.percent)`, which also works if `percent` is an integer, so the order is descending. I avoid `num` because the code only ever uses it in string concatenation, so its type gives me nothing safe to compare on.

Two details matter. First, I copy the list into a new `ArrayList` before sorting. The object from `getSerializable` is the one held in the arguments bundle, and sorting it in place would silently reorder what gets saved and restored with the fragment. Second, `Collections.sort` is stable, so options with equal percentages keep their authored order and do not shuffle unpredictably. I also check `options` for null before sorting, so a missing list behaves exactly as it does today instead of failing inside the sort. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

The item click listener needs no change. It resolves the tapped row through `ad.getItem(p)`, which reads from the adapter's data, and that data is the sorted list. Tapping the second row of a ranked list still opens the voters of the option shown there, and the "option.title" label passed along matches too.

For example, take options A at 20, B at 50 and C at 30 percent. Without the flag they show as A, B, C, as before. With "sortByVotes" set to true they show as B, C, A. If B and C both had 40, they would appear as B then C, following the original order. A test should pin down the default order, the descending order with the flag, tie stability, and that the list stored in the arguments keeps its original order after the fragment is created.

@@ -32,6 +32,8 @@
 import com.cyvorio.rc.teacher.widgets.RoundCornerProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommunicationDetailSurveyListFragment extends BaseUIFragment<UIFragmentHelper> {
 
@@ -68,6 +70,19 @@
         // a null check.
         detailInfo = (OnlineSurveyDetailInfo) getArguments().getSerializable("detail");
         options = (ArrayList<ResearchOptionBean>) getArguments().getSerializable("options");
+        // Callers may ask for the options to be ranked by their share of the votes instead of the
+        // order they were defined in. The list from the arguments is copied so the bundle keeps the
+        // original order, and options with the same percent keep their relative order. For example,
+        // A 20%, B 50% and C 30% are shown as B, C, A.
+        if(options != null && getArguments().getBoolean("sortByVotes", false)){
+            options = new ArrayList<ResearchOptionBean>(options);
+            Collections.sort(options, new Comparator<ResearchOptionBean>() {
+                @Override
+                public int compare(ResearchOptionBean a, ResearchOptionBean b) {
+                    return Float.compare(b.percent, a.percent);
+                }
+            });
+        }
         // A num of 1 or less is labelled single choice. For example, num 3 gives the
         // multiple-choice label with 3 as the maximum.
         if(detailInfo.num<=1){
